Tapping the face-recognition switch does nothing at all when the settings it depends on have not been loaded, for example after the first read failed. No progress shows, nothing is sent and no new read starts, so the switch looks dead. In that case a tap should show progress, read the settings again and, once they are there, carry out the change the user asked for. If the device turns out to be in the wanted state already, only the switch should follow and nothing should be written. Taps with loaded settings must behave as today.

setPetIdentification opens with a condition that decides whether there is enough configuration to build a write. On a non-V1 interface it wants algoMallFaceRecognitionInfo together with fellowTrackCfg and strangerTrackCfg; on V1 it wants algoMallEnableConfigInfo. If any of that is null, the method returns. That protects the write, but the person tapping gets no dialog, no message and no new attempt. FaceConfigActivity calls this method on the controller it creates, and it gets nothing back that would tell it the tap was dropped.

The state is easy to reach. The face info is filled from a parsed reply, and the null check right after the dialog closes shows that a reply can fail to parse. A read that never gets an answer probably leaves the field null as well. Nothing in the write entry asks for the data again, so from then on every tap ends at the same return until something else triggers a read.

The simplest remedy would be to call getConfig from that early return and leave it there. The switch would then recover, but the user would have to tap twice, and the first tap would still look ignored apart from a short progress dialog. The tap already says what is wanted, namely the opposite of what the switch shows, so I want to keep that wish and act on it when the read completes.

A wish must not be replayed blindly as a toggle, though. While the config is missing, the switch position is only a default and may disagree with the device. So I record the wanted value at tap time, let the reply bring the switch into step, and only then compare. If the switch still differs from the wanted value, I go through setPetIdentification again, which picks the dialog and sends the request as it does for any other tap. If it already matches, there is nothing left to send.

I considered a field holding the pending value, cleared on success and on each failure path. The trouble is that the reads run inside the getDeviceState callback, and if that callback never runs, for instance because the device is offline, probably nothing in this class would clear the field. A later, unrelated read would then change the device on the strength of an old tap. Passing a Runnable along with the one read it belongs to avoids this: if the read fails, the follow-up goes away with it. getConfig stays public with the same signature and passes null, so its callers get the same reads in the same order.

The place where the follow-up runs matters. In onResult I put it inside the branch for a successful parse, after the setEnable call that synchronises the switch. Running it earlier would compare against a stale position. Running it after a null parse would mean acting without knowing the device's state. The shared dialog is already closed by then, so the dialog chosen for the write does not collide with it.

Take a non-V1 device whose algoMallFaceRecognitionInfo is null, with the switch unchecked. Today a tap returns at once. With the new behaviour the wanted value is true, the shared dialog appears and the config is read. If the reply says enable is false and both track configs are present, the switch stays unchecked, differs from true, and the normal turn-on path starts. If the reply says enable is true, setEnable moves the switch to checked, it equals the wanted value, and no write goes out.

There must be no loop. A device could answer with a valid face info that still lacks strangerTrackCfg. If the follow-up simply called setPetIdentification, that would find the config missing, read again, and repeat without end. So the follow-up first asks the same question as the entry check, and stops if the answer is still no; the next tap may try once more. To keep both places from drifting apart, the condition moves into isSwitchConfigLoaded, written positively per interface version.

On V1 the enable config is requested just before the face config, and the follow-up hangs on the face reply. I expect the replies to arrive in request order, but that still has to be checked in the command layer. If the enable config comes late, isSwitchConfigLoaded is false and nothing is sent, which is the safe outcome. A tap made while the first read is still running would start a second one; the shared progress dialog probably blocks touches then, so I do not add a separate guard for it.

A test should pin down a few things with a fake command layer. With the face info missing and a reply of enable false, one tap leads to exactly one write asking for true. With a reply of enable true, the switch changes and no write happens. A reply without strangerTrackCfg leads to one read and no write. A plain getConfig never triggers a write, and a tap with everything loaded starts no extra config read.

@@ -3,7 +3,8 @@
  * command callbacks, keeps the enable switch in step with it and writes a toggled value back.
  * initData may request the polygon config, then shows the shared progress dialog and calls
  * getConfig, whose reads run inside the getDeviceState callback. setPetIdentification is the write
- * entry: it picks a progress dialog by switch state, then sends the polygon config, the V1 enable
+ * entry: when the config it needs is missing it reads that again first; otherwise it picks a
+ * progress dialog by switch state, then sends the polygon config, the V1 enable
  * config or the full face-recognition XML, and dismissDialog later closes the matching dialog.
  */
 package com.velleno.p6slite.mall.controller;
@@ -56,10 +57,19 @@
 
     @Override
     public void getConfig() {
+        loadConfigThen(null);
+    }
+
+    /**
+     * Reads the config and runs afterLoad once the face config has been parsed and the switch
+     * follows it. afterLoad may be null, and it is dropped when the read fails, so that a later
+     * read never carries out an old request.
+     */
+    private void loadConfigThen(Runnable afterLoad) {
         getDeviceState(() -> {
             // V1 interfaces also need the enable config, because getEnable reads its FACE flag.
             if (interfaceV1) getAlgoMallEnableConfig();
-            getAlgoMallFaceConfig();
+            getAlgoMallFaceConfig(afterLoad);
         });
     }
 
@@ -73,7 +83,7 @@
         ((FaceConfigActivity) mContext).data = data;
     }
 
-    private void getAlgoMallFaceConfig() {
+    private void getAlgoMallFaceConfig(Runnable afterLoad) {
         new CmdAlgoCustom(mCmdManager).getAlgoMallFaceRecognition(mDid, new CmdSerialCallback(mCmdHandler) {
             @Override
             protected boolean onResult(String sCmdResultXml, Intent pipeData) {
@@ -85,6 +95,10 @@
                     if (algoMallFaceRecognitionInfo.enable != switchEnable.isChecked()) {
                         setEnable(algoMallFaceRecognitionInfo.enable);
                     }
+                    // This runs last, so that it sees the switch in step with the device.
+                    if (afterLoad != null) {
+                        afterLoad.run();
+                    }
                 }
                 return true;
             }
@@ -118,12 +132,33 @@
         } else dismissCommonDialog();
     }
 
+    /**
+     * Tells whether the config that a switch write needs is there: V1 needs the enable config, and
+     * non-V1 needs the face info with both track configs.
+     */
+    private boolean isSwitchConfigLoaded() {
+        if (interfaceV1) {
+            return algoMallEnableConfigInfo != null;
+        }
+        return algoMallFaceRecognitionInfo != null
+                && algoMallFaceRecognitionInfo.fellowTrackCfg != null
+                && algoMallFaceRecognitionInfo.strangerTrackCfg != null;
+    }
+
     public void setPetIdentification() {
-        // Nothing is sent until the needed config has loaded: non-V1 needs the face info with both
-        // track configs, and V1 needs the enable config.
-        if ((!interfaceV1 && (algoMallFaceRecognitionInfo == null || algoMallFaceRecognitionInfo.fellowTrackCfg == null || algoMallFaceRecognitionInfo.strangerTrackCfg == null))
-                || (interfaceV1 && algoMallEnableConfigInfo == null))
+        // Nothing is sent until the needed config has loaded. When it is missing, it is read again
+        // and the requested change follows only if the switch does not show it by then.
+        if (!isSwitchConfigLoaded()) {
+            boolean wanted = !switchEnable.isChecked();
+            showCommonDialog();
+            loadConfigThen(() -> {
+                // The config can still be incomplete here; stopping then avoids an endless reread.
+                if (isSwitchConfigLoaded() && switchEnable.isChecked() != wanted) {
+                    setPetIdentification();
+                }
+            });
             return;
+        }
         if (!switchEnable.isChecked()) {
             if (mCommonDialog == null) {
                 mCommonDialog = new Dialog(mContext, R.style.CommonDialogStyle);
